The product picker that backs both the choose and the search screens already receives the user's search keyword, but the adapter only stores it and never uses it. Search results therefore look exactly like the plain list, and users cannot see why a product matched. The item reference in each row should show every case-insensitive occurrence of the current keyword in bold, with an optional highlight colour. Stray whitespace around the keyword should be ignored. Changing the keyword should redraw the visible rows without the caller having to refresh the list.

Today the adapter has a `keyword` field and a public `setKeyword` that assigns it, and the search fragment calls `setKeyword(keyword)` as part of running a search. Nothing in the adapter ever reads the field. `bindItem` puts `item.getItem_ref()` straight into `tvItemRef` as plain text. The keyword is dead state, and the search list renders the same as the choose list. That is the gap I want to close, and it belongs to this adapter's own job: drawing a product row.

The natural place to apply the keyword is the item reference text. That is the only text the row shows, and it is very likely what the search matches against. I replace the plain `setText(item.getItem_ref())` with `setText(highlight(item.getItem_ref()))`. The new helper returns a `CharSequence`: either the original string or a `SpannableString` carrying style spans over each match. `TextView.setText(CharSequence)` accepts both, so the null case keeps working as it does now. A null reference still reaches `setText` as null.

For matching I use `String.regionMatches(true, i, keyword, 0, length)` at each index, not `toLowerCase` on both strings followed by `indexOf`. Lower-casing can change the length of a string for some characters, and then indices found in the lowered copy would not line up with the original text where the spans go. `regionMatches` with `ignoreCase` compares in place, so every index it accepts is a valid offset into the displayed text. Item references are probably plain ASCII codes, but this approach costs nothing extra and is correct either way.

Matches are non-overlapping. After a hit I advance `i` by the keyword length, and otherwise by one. The loop runs while `i <= text.length() - length`. This bound also covers a keyword longer than the text, because the right side is then negative and the loop never starts. For a keyword "aa" and a text "aaa", the first match is at 0 and `i` becomes 2. The condition 2 <= 1 fails, so exactly one span covers [0, 2). Two overlapping bold spans would look the same as one anyway, so non-overlapping is the simpler choice and loses nothing visible.

The style is always bold, through `StyleSpan(Typeface.BOLD)`, because bold needs no colour resource and reads on any background. A colour is optional. A new `highlightColor` field defaults to 0, and `setHighlightColor` lets a caller set a real colour. When it is non-zero, each match also gets a `ForegroundColorSpan`. I treat 0 as "keep the text view's own colour". That does mean fully transparent black cannot be used as a highlight, but nobody wants invisible matches, so the trade is safe. I considered pulling a colour from resources, but I would have to invent a resource name in the `cn.udesk.R` package. A setter leaves the choice to the screen.

I create the `SpannableString` lazily, on the first match. When the keyword is absent or nothing matches, `highlight` returns the original `String` untouched. Rows in the choose list, where no keyword is ever set, therefore keep binding exactly what they bind today. They also pay no allocation per bind.

`setKeyword` now normalises its argument. It trims the value, and a blank result becomes null, so "no keyword" has one representation inside the adapter. The early return in `highlight` then only needs to check for null or empty, and a query of "  " does not try to highlight spaces. The method still has the same signature, so the search fragment's call keeps compiling and keeps meaning "this is the current query".

The other behavioural change is that `setKeyword` calls `notifyDataSetChanged()` when the effective keyword differs from the stored one. Without that, rows already on screen would keep their old spans until they scrolled out and were rebound. The caller would have to remember to refresh, and the task is explicitly to spare it that. `MRecyclerBaseAdapter` hands out `RecyclerView.ViewHolder` instances and takes them in `onItemClick`, so it very probably extends `RecyclerView.Adapter` and `notifyDataSetChanged` is available. When the keyword does not change, for example the same query submitted twice or " ab" after "ab", the method returns early and nothing redraws. The search fragment probably also refreshes after loading results. A second refresh in the same frame is cheap because `RecyclerView` coalesces them, so I see no need to touch the fragment.

`setHighlightColor` follows the same rule. It returns early when the colour is unchanged, and it only refreshes when a keyword is active. Without a keyword no row carries spans, so a colour change would have nothing to redraw. I also add a plain `getKeyword` so a screen can read back the normalised value, for instance to decide whether to show an empty-result hint. It returns null rather than a blank string when nothing is active, and the doc comment says so.

Here is a concrete case. Suppose the search fragment calls `setKeyword(" ab ")` and a row's item reference is "AB-12-ab". Today the row shows "AB-12-ab" in the normal weight, and the stored keyword is " ab " with the spaces. After the change the stored keyword is "ab". The scan accepts index 0 ("AB" matches ignoring case), jumps to 2, rejects 2 through 5, and accepts 6. The row shows "AB" and the trailing "ab" in bold, spans [0, 2) and [6, 8), with the middle "-12-" left plain. A second case is the choose fragment, which never calls `setKeyword`. It gets back the very `String` it passed, exactly as now.

Several places change. The imports gain `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`. The class header comment now describes the highlighting. The `keyword` field gets a comment on what it holds, and the colour field sits beside it. `bindItem` routes the reference through the new helper, which sits right after it. `setKeyword` is rewritten, with `getKeyword` next to it. `setHighlightColor` sits next to `setListener` with the other configuration setters. The click path, the checkbox drawing, the picture URI and the `ItemClickListener` contract stay as they are. The comment in `bindItem` about the checkbox following `getChecked` remains true.

I keep `highlight` package-private instead of private so a unit test in the same package can call it without inflating a view. A test should pin down several things. It should check that a null or blank keyword returns the same `String` instance. It should check that matching ignores case and gives the exact span ranges from the example above. It should cover a keyword longer than the text and a null item reference. It should check that overlapping candidates yield non-overlapping spans. It should check that a colour span appears only when `setHighlightColor` was given a non-zero value. It should check that `setKeyword` with an equivalent trimmed value does not notify observers, while a different value does. Registering an `AdapterDataObserver` is probably the cleanest way to count the notifications.

One edge I leave alone is whether the search itself matches other fields such as a product name. If it does, some rows may show no bold text even though they matched. That is still accurate, because nothing in the visible reference matched, and it would only change if the row later displayed more fields.

@@ -3,11 +3,17 @@
  * drawn from the product's checked flag. The base adapter calls createViewHolder, bindViewHolder
  * and onItemClick with untyped arguments. Each casts them and forwards to a typed method. A click
  * only passes the product and its position to the listener set through setListener, so the caller
- * decides what the click does.
+ * decides what the click does. The item reference shows every case-insensitive occurrence of the
+ * keyword set through setKeyword in bold, and also in the highlight colour when one is set.
  */
 package net.selderix.mcxd.ui.module.product.printStock;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +37,15 @@
 public class DesignationProductAdapter
         extends MRecyclerBaseAdapter {
 
+    /**
+     * Trimmed search keyword whose occurrences are highlighted in the item reference. Null means
+     * no highlighting; a blank keyword is stored as null.
+     */
     private String keyword;
+    /**
+     * Colour applied to matches in addition to bold. 0 keeps the text view's own colour.
+     */
+    private int highlightColor;
     /**
      * Optional. While it is null, clicks are ignored.
      */
@@ -69,10 +83,40 @@
         // The image view loads from the URI that CommonUtils builds from the product's picture
         // URL.
         holder.image.setImageURI(CommonUtils.getPicUri(item.getPic_url(), true));
-        holder.tvItemRef.setText(item.getItem_ref());
+        holder.tvItemRef.setText(highlight(item.getItem_ref()));
         // The checkbox follows getChecked at bind time only. The adapter never flips the flag
         // itself, so the caller must change it and notify the adapter.
         holder.checkbox.setImageResource(item.getChecked() ? R.mipmap.ic_checkbox_on : R.mipmap.ic_checkbox_off);
+    }
+
+    /**
+     * Styles every case-insensitive, non-overlapping occurrence of the keyword in text. Returns
+     * text itself when it is null, when there is no keyword, or when nothing matches.
+     */
+    CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -109,8 +153,27 @@
         }
     }
 
+    /**
+     * Sets the keyword to highlight. Surrounding whitespace is ignored, and null or blank clears
+     * it. The rows are rebound only when the effective keyword changes.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when none is active.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
 
@@ -119,6 +182,20 @@
     }
 
     /**
+     * Sets the colour used for keyword matches on top of bold. 0 keeps the text view's colour.
+     * The rows are rebound only when the colour changes while a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Package-private, so only code in this package, such as DesignationChooseFragment, can
      * implement it.
      */
